The real-time bus screen asks for vehicle positions only once when the stops load and again when the direction is switched. After that the markers freeze, so a rider watching for a bus sees stale positions unless they leave and reopen the screen. The screen should refresh the vehicles of the shown direction on its own every 30 seconds while it is in the foreground, stop doing so in the background, and refresh at once on return. A redraw of the same direction must not throw the stop list back to its first stop.

Vehicle positions come from getCarNum, which records the last stop of the current direction as stopid and starts a thread that queues a Volley GET. The reply is parsed into listCarID, and message 100 makes the handler build a new NowBusAdapter. Only two things call getCarNum: showZhandian, once the stop lists exist, and Change, when the direction bar is tapped. Nothing runs on a timer, so once the first reply is drawn the markers stay where they are, even though each bus's stop distance keeps changing.

The fix is a timed re-query that lives on the handler the activity already has. That handler is created on the main thread, so a Runnable posted to it with postDelayed runs where getCarNum already runs today, and the replies go through the same path. I want one rule for the schedule: every call to getCarNum first removes any pending refresh and, if the screen is in the foreground, posts a new one 30000 ms ahead. The timed refresh, a direction switch and the initial load therefore all reset the same clock. Refreshes cannot pile up, and a direction switch does not bring a refresh due a second later.

A repeating Timer or a second thread that loops and sleeps are the obvious alternatives. I reject both. Each would need its own shutdown, and each would call getCarNum off the main thread, where it reads zdlist and zdlistfan and where Change writes direction. Posting to the existing handler avoids all of that.

Foreground state comes from onResume and onPause. onPause clears a flag and removes the pending Runnable, so a paused screen, for example under LineMapActivity, sends no requests. onResume sets the flag and, if both stop lists already exist, calls getCarNum at once, so the user sees fresh positions on return rather than waiting up to 30 seconds. On the first onResume after onCreate the lists are usually still null, because the presenter reports through showZhandian. In that case nothing happens, and the first getCarNum from showZhandian sees the flag set and schedules the chain. If the presenter does answer synchronously inside onCreate, the flag is still false at that point, so no refresh is scheduled then. onResume then finds the lists and queries again, which starts the chain. The Runnable itself checks the flag and both lists again before calling getCarNum, so a refresh that runs late never touches a null list.

The stale-reply check in onResponse compares the captured requested value with direction. That still works. A refresh for the direction on screen passes the check, and a refresh sent just before a switch is dropped as it is today. Replies that arrive after onPause still post message 100 and redraw a hidden list. That is harmless and already happens today.

Periodic redraws raise a problem the current code never had to face. The handler calls setAdapter with a new adapter, and that resets the horizontal list to its first stop. With one redraw per switch this is acceptable. With a redraw every 30 seconds, a rider scrolled to the middle of a long line would be thrown back to the start twice a minute. So the handler remembers in drawnDirection which direction it last drew. When the direction being drawn is the same, it reads findFirstVisibleItemPosition from the recycler's LinearLayoutManager before replacing the adapter and calls scrollToPosition with that value afterwards. When the direction differs, including the very first draw when drawnDirection is still null, the position is RecyclerView.NO_POSITION, nothing is restored, and the list starts at its first stop as it does now. An empty list also gives NO_POSITION from findFirstVisibleItemPosition, so that case skips the restore too. The layout manager set in onCreate is the horizontal LinearLayoutManager, so the cast holds.

Take an example. Direction "0" is shown, the user has scrolled so that the stop at index 12 is the first visible one, and the 30-second refresh returns. With the current lines no refresh happens at all. If one did, the new adapter would show index 0 first. With the new lines keepPosition is 12 and the list is put back at 12 with the new markers. Now the user taps the direction bar. drawnDirection is "0" and direction is "1", so keepPosition is NO_POSITION, and the reverse direction's list opens at its first stop, just as it does today.

Several things stay the same. The request URL, its parameters, the stale-reply check, the stopdis arithmetic and the map button's extras are unchanged. The launching intent's extras are read as before, so callers that open the screen get the same activity. The header comment at the top and the handler's comment mention only the redraws, so both get a sentence about the refresh and the kept position.

A Robolectric test should pin down several things. After the stops load with the activity resumed, one refresh is pending on the main looper 30 seconds ahead. Advancing the clock triggers another carMonitor query. After onPause nothing is pending. A message 100 for the same direction keeps the first visible position, and one after Change starts at zero.

@@ -4,6 +4,8 @@
  * presenter's stop data arrives in showZhandian, which fills both directions' stop lists and then
  * calls getCarNum. getCarNum queries the vehicles of the current direction, turns each vehicle's
  * stop distance into a stop index and posts message 100, so the handler rebuilds the adapter.
+ * While the screen is in the foreground every query schedules the next one 30 seconds later, and
+ * returning to the screen queries at once; a redraw of the same direction keeps the scroll place.
  * Tapping the direction bar calls Change, which swaps the labels and queries again; the map button
  * hands the line, direction and last queried stop to LineMapActivity.
  */
@@ -103,6 +105,29 @@
      * Replaced by a new adapter on every redraw.
      */
     private NowBusAdapter adapter;
+    /**
+     * Time between two timed vehicle queries while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Set between onResume and onPause; timed queries are only scheduled while it is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Direction of the list the handler drew last, or null before the first redraw.
+     */
+    private String drawnDirection;
+    /**
+     * Queries the vehicles of the shown direction again once both stop lists exist.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && zdlist != null && zdlistfan != null) {
+                getCarNum();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +259,12 @@
             this.stopid = zdlist.get(zdlist.size() - 1).getZdid();
         }else{
             this.stopid = zdlistfan.get(zdlistfan.size() - 1).getZdid();
+        }
+
+        // Every query, whatever started it, replaces the pending timed one, so they never pile up.
+        handler.removeCallbacks(refreshRunnable);
+        if (inForeground) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
 
         // Captures the direction at send time, so the URL and the stale-reply check below both use
@@ -342,13 +373,18 @@
      * Built with the no-argument constructor while the activity is created, so its messages are
      * handled on the main thread, where the RecyclerView may be changed. Each message 100 builds a
      * new adapter from the stop list of the direction shown at that moment and the latest
-     * listCarID.
+     * listCarID. A redraw of the direction drawn last keeps the first visible stop.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
               switch (msg.what){
                   case 100:
+                      // A timed refresh must not throw the list back to its first stop; a new
+                      // direction still starts at the beginning.
+                      LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                      int keepPosition = direction.equals(drawnDirection)
+                              ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
                       if(direction.equals("0")){
                           adapter = new NowBusAdapter(zdlist,NowBusActivity.this,listCarID,onclickId);
                           recyclerView.setAdapter(adapter);
@@ -356,10 +392,36 @@
                           adapter = new NowBusAdapter(zdlistfan,NowBusActivity.this,listCarID,onclickId);
                           recyclerView.setAdapter(adapter);
                       }
+                      drawnDirection = direction;
+                      if (keepPosition != RecyclerView.NO_POSITION) {
+                          manager.scrollToPosition(keepPosition);
+                      }
                       break;
               }
         }
     };
+
+    /**
+     * Queries at once on return once the stops are loaded, which also restarts the timed queries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (zdlist != null && zdlistfan != null) {
+            getCarNum();
+        }
+    }
+
+    /**
+     * Stops the timed queries while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public void onClick(View v) {
